The Albums tests only pin the easy cases. Deleting is checked only for the first photo shown, so nothing shows that delete acts on a thumbnail the user tapped, as sharing already does. The folder checks cover a truly empty or missing folder. They do not cover a folder that holds entries but no JPEG photos, such as a PNG plus a subdirectory whose name ends in ".jpg". Such a folder should count as having no images: show the noimage toast and close. A directory named like a photo should never be listed.

The suite writes solid-colour JPEGs into the album folder and fixes each one's modified time through photo(). It then drives the Albums screen. Today it checks five things: newest-first order with a PNG excluded, tapping a thumbnail, deleting the photo shown first, sharing a tapped photo, and a folder that is empty or gone. Each check is sound. What is missing are the cases where Albums has to tell the user's current selection apart from the first photo, and tell a real JPEG apart from something that only looks like one.

The first gap is delete. deleteRemovesShownPhotoAndListsAgainUntilEmpty clicks R.id.deleteimage without tapping anything. The deleted file is therefore always the newest one, imageFiles[0]. An Albums that ignored the gallery selection and always deleted the first file would pass that test. shareOffersShownPhotoThroughChooser already guards against exactly that for sharing: it taps position 1 and checks that EXTRA_STREAM is the tapped file. Delete deserves the same guard, because losing the wrong photo is worse than sharing the wrong one.

I will add a separate test rather than a tap inside the existing delete test. That test's job is to walk the list down to empty and then reach the noimage toast. Tapping inside it would change which files remain and blur what each assertion means. The new test uses three photos: red at 1 minute, blue at 2 and green at 3. With three photos, the tapped one sits strictly in the middle. After tapping position 1 and deleting, blue must be gone while red and green both remain. The reopened Albums, built by reopen() from the started intent, must list exactly {newest, oldest} in that order and show red large. An Albums that deletes imageFiles[0] would remove red instead. The reopened screen would then list blue and green and show blue, so the test fails on the first assertFalse. Green does not exercise a third channel in assertShown's tolerance of 8, since only red is checked large here.

The second gap is what counts as a photo. The only negative case today is d.png, and it is left out of the count, so Albums probably filters entries by name. A filter that only looks at the ending would also accept a subdirectory called e.jpg. Such an entry cannot be decoded as a bitmap. If it were also the newest entry, it would be the one put into photoView, and the cast to BitmapDrawable in assertShown, or Albums itself, would break. To pin this, I need a way to create such a directory with a controlled age. photo() cannot do it, so I will add a small helper next to it. The helper calls mkdir under dir, asserts that mkdir succeeds, and sets the same kind of modified time that photo() sets. It uses the same fixed instant, 1_700_000_000_000L minus minutes times 60_000L, so ages stay comparable across files and folders.

With that helper, opensWithPhotosNewestFirstAndFirstLarge becomes stricter without losing any check. It adds folder("e.jpg", 0) beside the PNG, which is also 0 minutes old. Both are newer than every photo. Under correct filtering, nothing changes: the count stays 3, imageFiles stays {b, a, c}, and red is shown. If the directory slipped through, the count would be 4 and imageFiles[0] would be the directory, so two separate assertions would catch it. The comment above the PNG line needs rewording, because it currently speaks only of the PNG.

The third gap is a folder that exists and is not empty but holds nothing listable. emptyOrMissingFolderShowsNoImageToastAndCloses covers a new folder with no entries and then a deleted folder. Neither covers a folder with only a PNG and a .jpg-named directory. The likely weak spot is that Albums may decide "no images" from the raw directory listing rather than from the filtered one. In that case it would reach the gallery with zero usable entries, or with one bogus entry, instead of toasting. The new test creates exactly those two entries, opens Albums, and expects R.string.noimage as the latest toast and isFinishing() true. That matches the existing empty-folder assertions word for word, so the expected behaviour is the same as for an empty folder.

I considered putting the non-JPEG folder case into the existing empty-folder test as a third pass. That test already deletes dir midway and resets ShadowToast. Recreating entries after the folder has been removed would make its order fragile. A separate test starts from setUp's freshly made folder, which is simpler.

There is one edge in the helper. mkdir returns false if the name already exists, and a silent false would leave the test checking nothing about directories. Asserting on it makes that failure loud. setLastModified on a directory is honoured on the host file system, and the age matters only to make the directory the newest entry.

The header comment lists what the suite covers and says photo() fixes modified times. Both statements become incomplete, so the comment needs to mention deleting a tapped photo, a folder with no JPEGs, and the new helper. No names the tests already use change. imageFiles, photoView, reopen and open are used as before, and no new imports are needed because Gallery, File and the JUnit statics are already imported.

If Albums already handles all of this, the new tests pass and lock the behaviour in. If it does not, they fail at a precise line: the tapped file still existing, the count of 4, or a missing toast. Each of those points straight at the fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the Albums screen against JPEGs written into the album folder on external storage. It
- * covers newest-first order, the large view, tapping thumbnails, deleting, sharing, and an empty
- * or missing folder. photo() fixes each file's modified time, so order depends on age, not name.
+ * covers newest-first order, the large view, tapping thumbnails, deleting the shown or tapped
+ * photo, sharing, and an empty or missing folder or one holding no JPEGs. photo() and folder()
+ * fix each entry's modified time, so order depends on age, not name.
  * After a delete, Albums finishes and starts itself again, and reopen() follows that intent.
  */
 package com.velrolio.photoframes.lwp;
@@ -60,6 +61,14 @@
         return f;
     }
 
+    /** Makes a directory whose name may look like a photo, with the given age in minutes. */
+    private File folder(String name, int minutesOld) {
+        File f = new File(dir, name);
+        assertTrue(f.mkdir());
+        f.setLastModified(1_700_000_000_000L - minutesOld * 60_000L);
+        return f;
+    }
+
     private static Albums open() {
         return Robolectric.buildActivity(Albums.class).setup().get();
     }
@@ -85,8 +94,10 @@
         File mid = photo("a.jpg", Color.GREEN, 5);
         File newest = photo("b.jpg", Color.RED, 1);
         File oldest = photo("c.jpg", Color.BLUE, 9);
-        // The PNG is left out of the count below.
+        // The PNG and the directory named like a JPEG are left out of the count below. Both are
+        // newer than every photo, so either one slipping in would also change what is shown large.
         photo("d.png", Color.BLACK, 0);
+        folder("e.jpg", 0);
         Albums a = open();
         Gallery g = a.findViewById(R.id.gallery1);
         assertEquals(3, g.getAdapter().getCount());
@@ -125,6 +136,24 @@
         // With the folder now empty, the next Albums shows the noimage toast and finishes.
         assertEquals(c.getString(R.string.noimage), ShadowToast.getTextOfLatestToast());
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesTappedPhotoNotFirstShown() throws Exception {
+        File newest = photo("a.jpg", Color.RED, 1);
+        File tapped = photo("b.jpg", Color.BLUE, 2);
+        File oldest = photo("c.jpg", Color.GREEN, 3);
+        Albums a = open();
+        ((Gallery) a.findViewById(R.id.gallery1)).performItemClick(null, 1, 1);
+        a.findViewById(R.id.deleteimage).performClick();
+        // Like sharing, deleting follows the selection rather than the first photo shown.
+        assertFalse(tapped.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertTrue(a.isFinishing());
+        Albums b = reopen(a);
+        assertArrayEquals(new File[] {newest, oldest}, b.imageFiles);
+        assertShown(b, Color.RED);
     }
 
     @Test
@@ -157,4 +186,15 @@
         assertEquals(a.getString(R.string.noimage), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void folderWithNoJpegsShowsNoImageToastAndCloses() throws Exception {
+        // The folder exists and is not empty, but nothing in it is a JPEG photo: a PNG and a
+        // directory whose name ends in .jpg.
+        photo("d.png", Color.BLACK, 0);
+        folder("e.jpg", 0);
+        Albums a = open();
+        assertEquals(a.getString(R.string.noimage), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
 }
